A review-log entry keeps its status and role as boxed Integers that start out null. The only way to ask "is this entry in status 6 or 7?" or "is the role code 1?" is to unbox the getter, which throws NullPointerException whenever the server leaves the value out. The class's own comments warn about this but offer nothing better. Entries should be able to answer these membership questions directly: an unset status or role simply matches no code and never throws. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain value holder for one entry in a prescription's review history. Every field starts null, and each getter returns its field unchanged. Two of these fields, reviewStatus and roleType, are Integer codes. The comment on getReviewStatus already says that unboxing it when unset throws NullPointerException, and that roleType behaves the same way. The comment on getRoleType adds that no set of role codes is defined or checked here. So the class knows about the hazard and documents it, but gives callers no safe way around it.

The hazard is real in the program. The review detail screen compares `1 == model.getRoleType()` and tests `model.getReviewStatus()` against 0, 1 and 8, and against 6 and 7. Each of those expressions unboxes. If a log entry arrives without a status or a role, the screen crashes instead of falling through to its default branch. Every other caller that needs the same test has to write its own null check first. Nothing in this class helps with that.

What I want is for the entry to answer membership questions itself. "Is my status one of these codes?" and "is my role this code?" should both return a plain boolean, and an unset value should give false rather than throw. It also helps to have a direct "is it set at all?" query for each of the two fields. A caller that wants to treat a missing status differently from an unknown one can then do so without reaching for the boxed value.

I am deliberately not inventing names for the codes. The file defines no meaning for 0, 1, 6, 7 or 8, or for role 1. Helpers such as isApproved() or isPharmacist() would fix meanings that this class cannot vouch for. A helper that takes the codes as arguments keeps the meaning with the caller, who already knows it. So the status query takes a varargs int list, and the role query takes a single int. Nearly every check I can see is either a single role code or a small group of statuses, and these two shapes cover them.

I also considered a getter that returns a fallback int when unset, such as a status-or-default. The trouble is that any fallback number might collide with a real code. A missing status reported as 0 would then match the 0/1/8 group, which is worse than no match at all. The boolean form avoids choosing any number to stand for "unset".

The status check works like this. If reviewStatus is null, it returns false. If the varargs array itself is null, which a caller can cause by passing a null int[], it also returns false. Otherwise it unboxes once with intValue() and loops over the codes, returning true at the first equal one. An empty code list therefore matches nothing. Comparing the primitive int avoids the Integer identity trap, where `==` between two boxed values works only inside the small-value cache.

The role check is a single comparison, `roleType != null && roleType.intValue() == type`. The two presence queries, hasReviewStatus and hasRoleType, are simply null tests on their fields.

Here are some concrete inputs. Take an entry whose reviewStatus was never set. Today, `model.getReviewStatus() == 0` throws NullPointerException. With the new query, isReviewStatusIn(0, 1, 8) returns false and isReviewStatusIn(6, 7) returns false, so a caller can fall through cleanly. Now take an entry with reviewStatus 7. isReviewStatusIn(6, 7) returns true and isReviewStatusIn(0, 1, 8) returns false, which matches what the existing unboxing comparisons give for that value.

Roles work the same way. With roleType null, `1 == getRoleType()` throws today, while isRoleType(1) returns false and hasRoleType() returns false. With roleType 1, isRoleType(1) returns true and isRoleType(2) returns false.

Nothing existing changes. getReviewStatus and getRoleType still return the raw Integer, including null, so the current unboxing callers compile and behave exactly as before. Moving those callers onto the new queries is a separate step. The setters are untouched, and the stored values are untouched.

I also need the new methods to stay out of anything that maps bean properties by name. The comment on getReviewStatusSubDesc already shows the class cares about property-name copying. Both "is" methods take parameters, so bean introspection does not treat them as properties. The "has" prefix is not a bean accessor prefix at all. So a JSON mapper or property copier will not see new properties, and the wire format this response class is parsed from stays the same.

Some comments become incomplete and need mending. The header says every value is stored and returned unchanged and starts null. That is still true, but it should now also say that the status and role codes can be queried without unboxing, and that unset values match no code. The javadoc on the reviewStatus and roleType fields should point to the safe queries. The method comments on getReviewStatus and getRoleType currently state only the unboxing hazard. They should keep that warning and name the alternative, so that nobody reads them as saying there is no safe path. The remark that no set of role codes is defined here stays true, because the new role query accepts any int.

I will place the four query methods together at the end of the class, after the last setter. They form one small query section, separate from the flat getter and setter pairs, whose ordering I leave alone.

A test should pin down several cases. For an unset status, isReviewStatusIn returns false for any codes, and hasReviewStatus returns false. For a set status, the method matches a listed code and rejects an unlisted one. Calling it with no codes returns false. Calling it with a null int[] returns false without throwing. Status values outside the small-Integer cache, such as 1000 checked against 1000, still match. For roles, isRoleType returns false when unset, true for an equal code and false for a different one. A final check should confirm that getReviewStatus and getRoleType still return null when unset, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds one entry of a prescription's review history, which PrescriptionReviewDetailRes keeps as
  * the reviewLogs list. Its fields mirror ReviewResult, except that it adds opspId and roleType and
  * carries reviewStatusSubDesc where ReviewResult has reviewStatusDesc. All values are stored and
- * returned unchanged, and each starts null until set.
+ * returned unchanged, and each starts null until set. The review status and role type codes can
+ * also be queried without unboxing; an unset status or role then matches no code at all.
  */
 package com.wellebex.bridge.response.prescriptionreview;
 
@@ -18,6 +19,8 @@
 
     /**
      * 审方结果
+     * <p>
+     * Null until set. Use hasReviewStatus() or isReviewStatusIn(int...) to test it safely.
      */
     private Integer reviewStatus;
 
@@ -37,6 +40,8 @@
     private String reviewTime;
     /**
      * 角色类型
+     * <p>
+     * Null until set. Use hasRoleType() or isRoleType(int) to test it safely.
      */
     private Integer roleType;
 
@@ -91,7 +96,8 @@
 
     /**
      * Like roleType, this Integer is returned unchecked, and unboxing it when unset throws
-     * NullPointerException.
+     * NullPointerException. To compare it against status codes without that risk, use
+     * isReviewStatusIn(int...), which treats an unset status as matching nothing.
      */
     public Integer getReviewStatus() {
         return reviewStatus;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * No set of role codes is defined or checked here, so any Integer or null is kept.
+     * No set of role codes is defined or checked here, so any Integer or null is kept. Unboxing
+     * the result when unset throws NullPointerException; isRoleType(int) compares it safely.
      */
     public Integer getRoleType() {
         return roleType;
@@ -164,5 +171,56 @@
         this.signature = signature;
     }
 
+    /**
+     * Whether a review status has been set. Callers can check this before unboxing
+     * {@link #getReviewStatus()}.
+     *
+     * @return true when reviewStatus is not null
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatus != null;
+    }
+
+    /**
+     * Whether the review status equals one of the given codes. An unset status matches nothing,
+     * and so does a null or empty list of codes; no exception is thrown in either case.
+     *
+     * @param statuses the status codes to accept
+     * @return true when reviewStatus is set and equal to one of statuses
+     */
+    public boolean isReviewStatusIn(int... statuses) {
+        if (reviewStatus == null || statuses == null) {
+            return false;
+        }
+        int current = reviewStatus.intValue();
+        for (int status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a role type has been set. Callers can check this before unboxing
+     * {@link #getRoleType()}.
+     *
+     * @return true when roleType is not null
+     */
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    /**
+     * Whether the role type equals the given code. An unset role type matches no code, and no
+     * exception is thrown.
+     *
+     * @param type the role code to compare against
+     * @return true when roleType is set and equal to type
+     */
+    public boolean isRoleType(int type) {
+        return roleType != null && roleType.intValue() == type;
+    }
+
 
 }
